When LibraryFilterTest fails before reaching its assertions, the failure rarely says why. An unexpected child fragment, an empty book list, a position that the chosen list lacks and a search that never delivers results all surface as generic errors. Make each of these failures state what was expected and, where it helps, what was found, without loosening any check or changing what a passing run verifies.

The helpers awaitSearch and searchWith carry preconditions that fail without context. In awaitSearch, the filter is taken with single() and an unconditional cast. If the search screen holds two children, single() throws an IllegalArgumentException about a list with more than one element. If it holds none, single() throws a NoSuchElementException, and a child of another class gives a ClassCastException. The first two do not mention the search screen or the fragments that were present, which is the first thing I would want to know.

I keep the same rule, exactly one child and of type LibraryFilterFragment, but express it with singleOrNull() and a safe cast that falls through to an AssertionError listing the class names found. With one LibraryFilterFragment the result is the same as now. With an empty list, the message ends in "found []" instead of only saying that a list is empty. The comment about single() has to change with it, because the call it describes goes away.

The two waits, for the book list and for a new result adapter, share the other problem: a failed wait probably reports only that some condition did not become true. A small private wrapper around awaitOnMainLooper can add the sentence that matters. I have it catch Throwable, because I have not confirmed which type awaitOnMainLooper throws when it gives up, and I pass the caught exception on as the cause so that its own text and stack trace survive. That also covers a condition that itself throws. The wrapper keeps both conditions as they are and does not touch the timeout.

In searchWith, the position is meaningful only relative to the button, since both lists share one view id. I therefore resolve the entry's text before anything is clicked, from listModelDate or listModelIndex depending on which button was passed. Suppose the book list held only "Todos" and "Zero Hora" and a test asked for position 3. Today the tap goes ahead, and the failure comes from the row lookup or something after it. With the check, the test stops with "No entry 3 in [Todos, Zero Hora]". A button that belongs to neither list, for instance one kept from a filter that a rotation has replaced, is rejected too, instead of driving a dead view. I considered checking the RecyclerView's adapter count instead, but that depends on when the adapter is attached after the click, while the models are already there.

Knowing the entry also improves the last wait: if no new adapter arrives after choosing "Donna", the failure names "Donna", which tells apart the several searches that one test may run. The existing tests are what should pin this down: valid buttons and positions must pass through the new checks and return the same lists. I am not adding tests for the messages themselves, because they would only exercise the helpers and not the filter.

@@ -71,15 +71,34 @@
 
     private fun awaitSearch(reader: ContainerActivity) {
         search = reader.awaitScreen()
-        // single() fails unless the search screen holds exactly one child fragment, the filter.
-        filter = search.childFragmentManager.fragments.single() as LibraryFilterFragment
+        // The search screen must hold exactly one child fragment, the filter.
+        val children = search.childFragmentManager.fragments
+        filter = children.singleOrNull() as? LibraryFilterFragment
+            ?: throw AssertionError("Expected the filter as the search screen's only child, " +
+                "found ${children.map { it.javaClass.simpleName }}")
         // The book list arrives asynchronously; until it is non-empty the filter's lists have
         // nothing to show.
-        awaitOnMainLooper { filter.listModelIndex.orEmpty().isNotEmpty() }
+        awaitOrExplain("The filter's book list was not filled") { filter.listModelIndex.orEmpty().isNotEmpty() }
+    }
+
+    /** Waits like awaitOnMainLooper; a wait that fails also says what it was waiting for. */
+    private fun awaitOrExplain(failure: String, condition: () -> Boolean) {
+        try {
+            awaitOnMainLooper { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError(failure, e)
+        }
     }
 
     /** Opens the date (or book) list with its button, taps the entry at position and searches. */
     private fun searchWith(button: Button, position: Int): List<String> {
+        // Looked up before anything is clicked, so that a wrong button or position fails by name.
+        val entries = when (button) {
+            filter.btnFilterDate -> filter.listModelDate!!.map { it.text }
+            filter.btnFilterIndex -> filter.listModelIndex!!.map { it.text }
+            else -> throw AssertionError("\"${button.text}\" is not a list button of the current filter")
+        }
+        val entry = entries.getOrNull(position) ?: throw AssertionError("No entry $position in $entries")
         button.performClick()
         // The date and book lists share this list id, so the button clicked just before decides
         // what position means.
@@ -92,7 +111,9 @@
         searchButton.performClick() // back to the keyword
         // The second press runs the search itself.
         searchButton.performClick()
-        awaitOnMainLooper { results.adapter != null && results.adapter !== before }
+        awaitOrExplain("The search for \"$entry\" brought no new results") {
+            results.adapter != null && results.adapter !== before
+        }
         // Only the text before " ·" is kept, so a line starting "Edição 31004 ·" gives "Edição
         // 31004".
         return results.texts(R.id.txtFlipRowLine).map { it.substringBefore(" ·") }
